The tag factories accept a selection as a string array, but the current selection only comes back as tag objects, so callers must copy the texts out by hand. Offer the selected texts directly, in order and in that array form, leaving existing results unchanged.

The class comment describes a trip that is only half covered: the factories take string arrays, including one that says which tags are selected, while getSelectTags hands back a List of TagEntity. Going in is text, coming out is objects. Anyone who wants to save the selection, or feed it into a factory again, has to size an array and copy each content field. MyTagsFragment already does a copy of this kind with tagNames[i] = tagEntity.content, so the need is real.

I want a static getSelectContents that sits beside getSelectTags and returns String[]. Changing what getSelectTags returns is out of the question, because MyTagsFragment passes its result to addAll. I choose an array over a List<String> because an array is what the factories accept. The new method calls getSelectTags rather than testing iSelect itself, so there is one definition of "selected", and the order and null handling noted in that method's comment carry over. A joined string would tie this class to one separator, which is better left to the caller.

Take a list with A unselected and B and C selected. Today the closest call is getSelectTags, which yields a list holding the B and C tag objects; the new call yields {"B", "C"}. With null input, getSelectTags gives an empty list, so the new call gives a zero-length array, never null. A list with nothing selected gives the same. Two selected tags with the same text both appear, since I do not remove duplicates; quietly dropping one would make the array disagree with getSelectTags.

The class comment should mention the new direction too, as it lists what the class offers. A test should pin down order with a mixed selection, the empty array for null and for no selection, and the round trip: passing the result back as the selection array for the same texts marks the same tags, provided the texts are distinct.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable text tag with a type. Its factories build tag lists from string arrays,
- * optionally marking the tags that appear in a selection array, and getSelectTags filters the
- * selected tags back out. Equality depends only on content, so tags with the same text count as
- * equal whatever their type or selection.
+ * optionally marking the tags that appear in a selection array. getSelectTags filters the selected
+ * tags back out, and getSelectContents returns only their texts, in the array form that the
+ * factories accept. Equality depends only on content, so tags with the same text count as equal
+ * whatever their type or selection.
  */
 package com.prinonia.agent.xf.entity.pojo.my;
 
@@ -80,6 +81,19 @@
     }
 
 
+    /**
+     * 返回选中标签的文字数组，可作为 selctArray 再次传入
+     */
+    public static String[] getSelectContents(List<TagEntity> tags) {
+        // Same order as getSelectTags; null input or no selected tag gives an empty array.
+        List<TagEntity> selectTags = getSelectTags(tags);
+        String[] contents = new String[selectTags.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = selectTags.get(i).content;
+        }
+        return contents;
+    }
+
     public static List<TagEntity> getSelectTags(List<TagEntity> tags) {
         List<TagEntity> selectTags = new ArrayList<TagEntity>();
         // Preserves input order and returns an empty list for null input; the returned tags are
